The feeds list crashes on any element it does not know how to draw. A null entry, or a Feed subclass other than Header, LoadMore or DesignFeed, is given the header view type. Binding it then fails on a cast or a null title. A holder that no longer matches its element after an un-notified list change also fails on a cast.

The list should stay up in these cases. Elements it cannot draw should take no visible space, and the other rows should still render normally. Server data can grow new feed kinds before the app does.

Today getItemViewType checks the element's runtime class against Header, LoadMore and DesignFeed in that order. Anything else falls through to super.getItemViewType(position). The comment above that line already admits the base implementation returns 0, the same value as ITEM_TYPE_HEADER. So an unrecognised element is indistinguishable from a header as far as RecyclerView is concerned. onCreateViewHolder inflates list_item_home_header for it and hands back a HeaderHolder. onBindViewHolder then reaches the `holder instanceof HeaderHolder` branch and casts the feed to Header.

Two concrete inputs show the failure. Take a list of a Header, then an element of some other Feed subclass, then a DesignFeed. Position 1 reports type 0, gets a HeaderHolder, and the cast `(Header) feed` throws ClassCastException on the first layout pass. Now take a null element at position 2. Every instanceof test is false, so it also reports type 0. The cast of null to Header succeeds, but `header.getTitle()` throws a NullPointerException. Either way the whole screen goes down because of one row.

There is a second, smaller weakness on the create side. onCreateViewHolder ends with `return null` for any viewType it does not recognise. RecyclerView cannot work with a null holder and fails as soon as it reads the item view. Today that line is unreachable only because every unknown element is disguised as a header. Once unknown elements get a code of their own, this null becomes the next crash.

The fix I want is an explicit code for "cannot draw this". I will add ITEM_TYPE_UNKNOWN = 3 next to the other three package-private constants and return it from getItemViewType instead of the super call. A null element and a foreign subclass both land there naturally, because they fail all three instanceof tests. I prefer a distinct code over reusing one of the existing three. Any reuse would hand the element a holder whose bind branch casts it to a type it is not.

onCreateViewHolder then returns an empty holder instead of null for any code without a layout of its own. The row is a bare View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, wrapped in a small private EmptyHolder class beside the others. I am not inflating a placeholder layout. There is no suitable layout in the project, and a visible "unsupported item" card would be noise in a design feed. A zero-height row keeps positions and counts in step with the backing list, which matters because the list is shared by reference with the caller. Skipping the element from the count instead would break that one-to-one mapping. The removeItem(getItemCount() - 1) call the fragment makes to drop the trailing load-more row depends on that mapping.

On the bind side, each branch will test the element's class as well as the holder's. The branches become `holder instanceof HeaderHolder && feed instanceof Header`, and the same pattern for LoadMore and DesignFeed. This covers the case the old comment warned about: the list changing between getItemViewType and onBindViewHolder without a notify. That can happen because the list is the caller's own object. When the holder and element disagree, no branch matches and the holder is left as it was. It shows its previous content until the next notify rebinds it, which beats throwing. An EmptyHolder returns before any branch is tried, so binding it is a no-op. I will rewrite the comment above `Feed feed = feeds.get(position)` to say this, since the old text describes casts that no longer rely on getItemViewType alone.

I considered catching ClassCastException around the bind. I reject it. It would hide genuine bugs inside the bind code, such as a bad cast deeper in the DesignFeed branch, and it does nothing for the null-title case or the null holder. The instanceof pairs state the actual invariant and cost nothing.

Adding a fourth type code has one consequence outside this class. The fragment's span lookup switches on getItemViewType with cases for the three existing constants. A position of type 3 will probably fall to that switch's default. It still has to be checked that the default gives a sensible span, because a zero-height row spanning one column is harmless but an exception there would not be. Nothing the fragment passes today changes behaviour. Headers, load-more rows and design rows still report 0, 1 and 2 and get the same holders and binding as before. The only difference is for elements that used to crash.

Edge cases I have thought about follow. A LoadMore with type 34 still shows only the spinner, because its branch is entered exactly as before whenever the element really is a LoadMore. getItemCount still returns feeds.size(), so hidden rows count toward the fragment's `getItemCount() <= 5` and `<= 0` checks. That is consistent with them being real elements of the list. insertFeedAtStart, updateFeeds, addLoadMoreItem and removeItem are untouched; an unknown element can pass through any of them and simply render as an empty row. A DesignFeed without a brand still fails in getBrand().getTitle(). That is a malformed element of a known kind, not an unknown one, and it stays out of scope here.

The existing comments need small corrections. The one in getItemViewType will say that null and unknown subclasses get ITEM_TYPE_UNKNOWN rather than falling through to 0. The one at the top of onCreateViewHolder will no longer speak of "one of the three codes". The new constant gets a short Javadoc saying which elements it covers and that they get a zero-height row. The remark on DesignItemHolder that tvTitle exists in all three layouts stays true, because the empty row has no layout and no tvTitle lookup.

A test should pin down several things. getItemViewType returns ITEM_TYPE_UNKNOWN for a null element and for a Feed subclass defined in the test, and still returns 0, 1 and 2 for Header, LoadMore and DesignFeed. onCreateViewHolder with code 3, or any other unmapped code, returns a non-null holder whose item view has zero height. onBindViewHolder on that holder does nothing. Binding a HeaderHolder to a LoadMore element completes without throwing. An end-to-end check with the mixed list of header, unknown element and design feed should lay out three positions, with the middle one invisible and the design card bound normally.

The scope stays inside the adapter: one constant, one holder class, the fallback in two methods, the three bind conditions and their comments.

@@ -46,6 +46,12 @@
     static final int ITEM_TYPE_HEADER = 0;
     static final int ITEM_TYPE_LOAD_MORE = 1;
     static final int ITEM_TYPE_DESIGN = 2;
+    /**
+     * Returned for elements the adapter cannot draw: null entries and Feed subclasses other than
+     * Header, LoadMore and DesignFeed. Such positions get an empty row of zero height instead of
+     * being bound as a header.
+     */
+    static final int ITEM_TYPE_UNKNOWN = 3;
 
     /**
      * Used for Glide loads and the placeholder colour in design rows; layouts are inflated from
@@ -70,7 +76,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself; viewType
-        // is one of the three codes from getItemViewType.
+        // is one of the codes from getItemViewType. A code without a layout of its own gets an
+        // empty row rather than null, which RecyclerView cannot work with.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         if (viewType == ITEM_TYPE_HEADER) {
             View view = layoutInflater.inflate(R.layout.list_item_home_header, parent, false);
@@ -82,22 +89,29 @@
             View view = layoutInflater.inflate(R.layout.list_item_feed, parent, false);
             return new DesignItemHolder(view);
         }
-        return null;
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts below rely on getItemViewType having picked this holder from the same
-        // element's class, so the list must not change between the two calls without a notify.
+        // Each branch checks the element's class as well as the holder's, so a holder that no
+        // longer matches its element (the list changed without a notify) is left as it was
+        // instead of failing on a cast, and an empty row for an unknown element is never bound.
         Feed feed = feeds.get(position);
 
-        if (holder instanceof HeaderHolder) {
+        if (holder instanceof EmptyHolder) {
+            return;
+        }
+
+        if (holder instanceof HeaderHolder && feed instanceof Header) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
             Header header = (Header) feed;
 
             headerHolder.tvTitle.setText(header.getTitle());
             headerHolder.tvDescription.setText(header.getDescription());
-        } else if (holder instanceof LoadMoreHolder) {
+        } else if (holder instanceof LoadMoreHolder && feed instanceof LoadMore) {
             LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
             LoadMore loadMore = (LoadMore) feed;
 
@@ -142,7 +156,7 @@
                 }
             });
 
-        } else if (holder instanceof DesignItemHolder) {
+        } else if (holder instanceof DesignItemHolder && feed instanceof DesignFeed) {
             DesignItemHolder designItemHolder = (DesignItemHolder) holder;
             DesignFeed designFeed = (DesignFeed) feed;
 
@@ -207,9 +221,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks the runtime class in the order Header, LoadMore, DesignFeed. Any other subclass
-        // falls through to the base implementation, which returns 0, the same value as
-        // ITEM_TYPE_HEADER.
+        // Checks the runtime class in the order Header, LoadMore, DesignFeed. A null element or
+        // any other subclass gets ITEM_TYPE_UNKNOWN, so it is never handed a header holder and
+        // cast to Header.
         Feed feed = feeds.get(position);
 
         if (feed instanceof Header) {
@@ -219,7 +233,7 @@
         } else if (feed instanceof DesignFeed) {
             return ITEM_TYPE_DESIGN;
         }
-        return super.getItemViewType(position);
+        return ITEM_TYPE_UNKNOWN;
     }
 
     @Override
@@ -279,6 +293,16 @@
 
         void onRetryLoadMoreClick();
 
+    }
+
+    /**
+     * Holds the zero-height row created for ITEM_TYPE_UNKNOWN; onBindViewHolder leaves it alone.
+     */
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(View view) {
+            super(view);
+        }
     }
 
     /**
